An offerwall opens in whatever locale the manager holds when media info becomes available. An app that wants a single unit in another language has to change the manager's locale, which affects every other opening that reads it, and then put it back at the right moment.

Let whoever creates the media info step supply a locale for that opening alone. It should take priority over the manager's locale and leave that setting untouched. When none is supplied, or it is empty, openings must pick their locale as they do today, and existing two-argument construction must keep working.

The callback decides between two ways of asking for offerwall info. If manager.locale is non-empty, it takes the branch that sends the locale along, and otherwise it hands over to OfferwallManager.requestOfferwallInfo. The only input to that decision is the manager, as the comment on onResponse says outright. The object carries a unitId and a manager, so it knows which unit is being opened but has nowhere to hold a language for that unit.

This makes a one-off language awkward. The locale is read when onResponse runs, not when the callback is built, so someone who sets manager.locale, starts an opening and restores the old value straight away may well have restored it before the read happens. Leaving the new value in place avoids that, but then any other opening that consults the same manager in the meantime picks it up too. The need is for a value that belongs to one opening, and the object that already represents one opening is this callback.

So I give the callback an optional third constructor argument, kept in a final field next to unitId and manager. I considered passing the locale through the arguments of onResponse, but both are ignored there, and when media info is already cached the method is called with two nulls. Anything carried by the response would be lost on exactly that path. A value fixed at construction is present whether the media info came from the network or from the cache.

The argument is a String rather than a java.util.Locale, because manager.locale is assigned to a String and the locale branch works on a String. A Locale would force me to choose between language, region and tag forms, which is a decision about what the server accepts that I don't want to make here. With a String, the chosen value goes into the same local variable, locale, and everything after that point treats it the same way whichever source it came from.

Null and empty both mean that nothing was supplied, matching the TextUtils.isEmpty test the method already applies to the manager's value. The two-argument constructor stays and passes null, so OfferwallManager, which builds the callback with itself and a unit id, compiles as before and gets the manager's locale. One consequence is that this option cannot ask for a request without any locale while the manager has one. I accept that and state the fallback in the constructor's comment, since a special value meaning "none" would be easy to misread.

Some examples make the order concrete. With manager.locale at "ko" and a caller wanting "ja" for one unit, the present code can only pick "ko"; with "ja" supplied, locale becomes "ja" and manager.locale is still "ko" afterwards. With "ja" supplied and a manager whose locale is null, the present test fails and the request goes through requestOfferwallInfo, whereas the new one enters the locale branch. With an empty string supplied and "ko" on the manager, the result is "ko", the same as today.

Choosing the value in one small method also means manager.locale is read at most once per reply. At present it is read for the emptiness test and again for the assignment, so a change between the two could let a null or empty value into the branch that assumes a real one. I keep the manager read inside onResponse's path instead of copying it in the constructor, because a manager locale set while media info is loading counts today and should go on counting.

The header comment and the comment on onResponse both describe the manager as the only source, so both need rewording. Tests should pin down the supplied value winning over the manager's, null and empty falling back to it, neither being set leading to requestOfferwallInfo, the cached call with two nulls honouring the supplied value, and manager.locale staying unchanged. UnitInfoCallback still receives just the manager and unit id; whether it consults manager.locale itself when handling a reply still has to be checked before anyone relies on the option.

@@ -1,7 +1,8 @@
 /*
  * Second step of opening an offerwall: once media info is available, it requests the offerwall
- * info for the unit. When the manager has a locale, the request includes it and UnitInfoCallback
- * handles the reply. Without a locale, requestOfferwallInfo sends the reply to
+ * info for the unit. When a locale applies, the request includes it and UnitInfoCallback handles
+ * the reply. A locale given for this one opening comes first, then the manager's. Without either,
+ * requestOfferwallInfo sends the reply to
  * OfferwallInfoCallback. A transport failure of the media info request is recorded as a failed
  * visit and reported as a network error.
  */
@@ -24,8 +25,21 @@
 
     public final String unitId;
     public final OfferwallManager manager;
+    // Locale for this opening only. Null or empty means the manager's locale is used.
+    public final String requestLocale;
 
     public MediaInfoResponseCallback(final OfferwallManager manager, final String unitId) {
+        this(manager, unitId, null);
+    }
+
+    /**
+     * Opens the unit in requestLocale without touching the manager's locale. requestLocale takes
+     * the same form as the manager's locale. When it is null or empty, the manager's locale
+     * applies, so it cannot be used to ask for a request without a locale.
+     */
+    public MediaInfoResponseCallback(final OfferwallManager manager, final String unitId,
+                                     final String requestLocale) {
+        this.requestLocale = requestLocale;
         this.manager = manager;
         this.unitId = unitId;
     }
@@ -41,14 +55,15 @@
 
     /**
      * Both arguments are ignored. requestMediaInfo calls this with two nulls when media info is
-     * already cached, so only manager state drives the next request.
+     * already cached, so only manager state and the locale given at construction drive the next
+     * request.
      */
     @Override
     public void onResponse(final Executor call, final Response response) {
         // check locale
-        if (!TextUtils.isEmpty(manager.locale)) {
+        final String locale = resolveLocale();
+        if (!TextUtils.isEmpty(locale)) {
             // request GofferwallInfo with locale
-            final String locale = manager.locale;
             // Locks the manager, as requestOfferwallInfo does, so that queuing this request does
             // not interleave with the manager's synchronized methods.
             synchronized (manager) {
@@ -66,4 +81,15 @@
         }
     }
 
+    /**
+     * Returns the locale given for this opening, or the manager's when none was given. The
+     * manager's locale is read only now, so one set while media info was loading still counts.
+     */
+    private String resolveLocale() {
+        if (!TextUtils.isEmpty(requestLocale)) {
+            return requestLocale;
+        }
+        return manager.locale;
+    }
+
 }
